The climb of a heart is largely fixed in code. Every path swerves exactly twice, each active heart adds 15 raw pixels of height, and nothing stops the path at the top of the root view, so in a busy room hearts fly out of sight before their animation ends. Let whoever sets up the heart configuration choose the number of swerves, the height added per active heart, and how close to the top edge a path may end. A configuration that sets none of these must produce the same paths as today.

createPath decides three things that the configuration has no say in. It always joins exactly two cubic curves, one from the start to a middle point and one from there to the end. It multiplies the active-heart count by a literal 15. And it takes the resulting height as it comes, with no comparison against the space above the starting point. HeartConfig already carries the other ingredients of the same path, such as bezierFactor and xRand, so these three look like gaps in the configuration.

The missing ceiling is the one that shows. The start lies at the root height minus initY, and the end lies animLength above it. Since animLength includes the active offset, it keeps growing as hearts pile up, while the root view does not. Past some count the end has a negative y, and the last part of the climb happens above the view.

With numbers: take a root 1000 pixels high, initY 50, a configured length of 100, decay 2, a bezierFactor of 6 and a random part of 10. The start is at y 950. Three active hearts give 200 + 45 + 10 = 255, so the middle is at 823 after integer division and the end at 695. Sixty active hearts give 200 + 900 + 10 = 1110, and the end lands at y -160.

The swerve count matters for the same long paths. Two curves over 255 pixels look lively, but two curves over 1000 pixels are close to a straight line, because the sideways spread is still bounded by xRand. Raising xRand only makes the hearts wander wider; it does not make them turn more often. So the number of segments has to become a quantity of its own.

I put all three on HeartConfig as public fields, in the manner of the existing ones: segmentCount starting at 2, activeLengthStep starting at 15, and topMargin starting at a NO_TOP_MARGIN constant that means no ceiling. The obvious alternative is layout attributes like the rest, but those need matching declarations in the resources, and the fields are needed first in any case. fromTypedArray therefore leaves the three at their defaults, and its comment has to say so. The heart layout creates its animator from a HeartConfig, so it can set the fields on that object.

Extra parameters on createPath would be the other route. I reject it because BezierHeartAnimator calls it with the active count, the root view and a decay of 2, and path shape is not something that call should have to know. The signature stays as it is, and the fields are read on each call, so a changed value applies to the next heart.

The two-curve body becomes a loop. Each segment ends at startOffsetX plus its own random offset, at a height of animLength times the segment number divided by the count. Multiplying before dividing is deliberate: the last segment then reaches exactly animLength, whatever the count, instead of losing pixels to rounding. For two segments and a height of 255 this gives 127 and 255, which are the same middle and end as now.

The control-point distance needs care. Today it is animLength divided by bezierFactor, which is sensible when each segment covers half the height. Kept as it is, it would spoil higher counts: eight segments of 255 pixels are about 31 high each, while the control distance stays at 42, so the control points pass each other and the heart dips back down in the middle of every segment. The distance has to shrink with the segment.

I use twice the length divided by the product of segment count and bezierFactor. With two segments that is 510 / 12 = 42, equal to 255 / 6, and the equality holds for every length because both numerator and denominator are merely doubled. With three segments it is 510 / 18 = 28 against a segment height of 85, which keeps the proportion of today. The segment ends are then at y 865, 780 and 695.

Keeping the defaults identical also means keeping the order of random draws. At present both x offsets are drawn before the random part of the height, so I fill an array with all x offsets first and draw the height afterwards. With two segments, a seeded Random hands out the same values to the same uses. I also keep the lineTo between consecutive segments, so that the default path is made of the same operations.

For the ceiling, a small helper limits the height to the start y minus topMargin. In the sixty-heart example a margin of 20 allows 930 pixels, so the end sits at y 20 and the middle at 485, instead of the end at -160. The limit comes before the control distance and the segment heights are worked out, so the whole curve is compressed in proportion rather than cut off. Any negative margin counts as no ceiling. A consequence is that capped hearts all end at the same height, though still at different x; I accept that, since the alternative is ending out of view.

If the root has no height yet, or the margin exceeds the start y, the allowed height would come out negative. I floor it at zero, so the path then only moves sideways rather than downwards. That applies only when a margin is set; without one the length passes through untouched. The margin concerns the path point, not the heart's outline. How the heart is placed around that point is probably decided by the path animation, so whoever picks a margin should check it with the real heart size.

segmentCount must be at least 1, because it sizes the array and acts as a divisor. I state this in the field's comment, just as the file does for xRand and bezierFactor, and do not clamp it silently. The comment on xRand speaks of the middle and end points, and the header speaks of two-segment paths; both stop being accurate and need rewording. The animation duration is left alone, so a path with more swerves is somewhat longer and is travelled a little faster.

A test should first pin the defaults: seed the animator's random, build a path with three active hearts, and check with PathMeasure that it starts at 950, passes the midpoint and ends at the y expected from the drawn values. Next come one and three segments, checking the end heights and that y never increases along an eight-segment path. Last, a high active count with a margin of 20 should end at y 20, the same count without a margin should still end above the view, and a step of 0 should make the height independent of the count.

@@ -1,5 +1,5 @@
 /*
- * Holds the heart configuration and builds the rising two-segment Bézier paths that subclasses
+ * Holds the heart configuration and builds the rising, segmented Bézier paths that subclasses
  * animate. HeartConfig.fromTypedArray resolves layout attributes, falling back to caller values or
  * resource defaults. createPath combines that config, the root view height and the current
  * active-heart count into a randomized path that climbs from near the bottom of the root view.
@@ -20,11 +20,16 @@
 public abstract class HeartAnimator {
 
     public static class HeartConfig {
+        /**
+         * Value of topMargin that lets paths climb past the top of the root view.
+         */
+        public static final int NO_TOP_MARGIN = -1;
+
         public int initX;
         public int initY;
 
         /**
-         * Exclusive upper bound for the random x offset of the middle and end points; it must be
+         * Exclusive upper bound for the random x offset at the end of each segment; it must be
          * positive for Random.nextInt.
          */
         public int xRand;
@@ -42,6 +47,15 @@
          */
         public int bezierFactor;
         /**
+         * Number of Bézier segments, and so of sideways swerves, that make up the path; it must be
+         * at least 1.
+         */
+        public int segmentCount = 2;
+        /**
+         * Pixels that each active heart adds to the path height.
+         */
+        public int activeLengthStep = 15;
+        /**
          * 爱心飘动幅度
          */
         public int startOffsetX;
@@ -51,13 +65,20 @@
         public int heartWidth;
         public int heartHeight;
         /**
+         * Smallest y, in pixels from the top of the root view, at which a path may end. Any
+         * negative value, such as NO_TOP_MARGIN, means no limit.
+         */
+        public int topMargin = NO_TOP_MARGIN;
+        /**
          * 时间长度
          */
         public int animDuration;
         /**
          * Dimension attributes are read as pixels and truncated to int. initX and initY fall back
          * to the baseX and baseY arguments, and the other attributes fall back to resource
-         * defaults. Offset and heart size come straight from the arguments.
+         * defaults. Offset and heart size come straight from the arguments. segmentCount,
+         * activeLengthStep and topMargin have no attribute and keep their defaults until the
+         * caller sets them.
          */
         public static HeartConfig fromTypedArray(TypedArray a,float baseX, float baseY, int startOffsetX, int heartHeight, int heartWidth) {
             HeartConfig config = new HeartConfig();
@@ -93,46 +114,63 @@
     }
 
     public Path createPath(AtomicInteger activeCount, View rootView, int decay) {
-        final int xRand = random.nextInt(config.xRand);
-        final int xRand2 = random.nextInt(config.xRand);
+        final int segmentCount = config.segmentCount;
+        // One x offset per segment end, all drawn before the random part of the height.
+        final int[] xOffsets = new int[segmentCount];
+        for (int i = 0; i < segmentCount; i++) {
+            xOffsets[i] = random.nextInt(config.xRand);
+        }
         // Start y, measured from the top, lies initY above the bottom of the root; the path then
         // climbs by decreasing y.
         final int yLength = rootView.getHeight() - config.initY;
-        final int activeOffset = activeCount.intValue() * 15;
+        final int activeOffset = activeCount.intValue() * config.activeLengthStep;
         // Path height grows with decay and with active hearts; for example, animLength 100, decay
-        // 2, three active hearts and a random 10 give 200 + 45 + 10 = 255.
-        final int animLength = config.animLength * decay + activeOffset + random.nextInt(config.animLengthRand);
-        // Control-point distance; bezierFactor must be non-zero. With 255 and a factor of 6,
-        // integer division gives 42.
-        final int bezierOffset = animLength / config.bezierFactor;
+        // 2, three active hearts at 15 pixels each and a random 10 give 200 + 45 + 10 = 255.
+        final int fullLength = config.animLength * decay + activeOffset + random.nextInt(config.animLengthRand);
+        final int animLength = limitToRoot(fullLength, yLength);
+        // Control-point distance; bezierFactor must be non-zero. It shrinks as segments are added,
+        // so that the curve never turns back down. With 255 and a factor of 6, integer division
+        // gives 42 for two segments and 28 for three.
+        final int bezierOffset = animLength * 2 / (segmentCount * config.bezierFactor);
         final int startOffsetX = config.startOffsetX;
         final int startX = config.initX;
         final float startY = yLength;
-        final int middleX = startOffsetX + xRand;
-        final float middleY = yLength - animLength / 2;
-        final int endX = startOffsetX + xRand2;
-        final int endY = yLength - animLength;
 
         Path path = new Path();
         path.moveTo(startX, startY);
-        // Control points sit straight above the start and straight below the middle, so the curve
-        // leaves vertically and meets the midpoint vertically; the second segment repeats this
-        // toward the end point.
-        path.cubicTo(startX,
-                     startY - bezierOffset,
-                     middleX,
-                     middleY + bezierOffset,
-                     middleX,
-                     middleY);
-        // lineTo to the same point keeps the second segment in the same contour as the first.
-        path.lineTo(middleX, middleY);
-        path.cubicTo(middleX,
-                     middleY - bezierOffset,
-                     endX,
-                     endY + bezierOffset,
-                     endX,
-                     endY);
+        float fromX = startX;
+        float fromY = startY;
+        for (int i = 0; i < segmentCount; i++) {
+            final float toX = startOffsetX + xOffsets[i];
+            // Multiplying before dividing makes the last segment end exactly at animLength.
+            final float toY = yLength - animLength * (i + 1) / segmentCount;
+            if (i > 0) {
+                // lineTo to the same point keeps this segment in the same contour as the previous.
+                path.lineTo(fromX, fromY);
+            }
+            // Control points sit straight above the segment start and straight below its end, so
+            // the curve leaves and arrives vertically and neighbouring segments join smoothly.
+            path.cubicTo(fromX,
+                         fromY - bezierOffset,
+                         toX,
+                         toY + bezierOffset,
+                         toX,
+                         toY);
+            fromX = toX;
+            fromY = toY;
+        }
         return path;
+    }
+
+    /**
+     * Shortens a path height so that a climb from startY ends no higher than config.topMargin. The
+     * result is 0 when there is no room above startY.
+     */
+    private int limitToRoot(int length, int startY) {
+        if (config.topMargin < 0) {
+            return length;
+        }
+        return Math.min(length, Math.max(startY - config.topMargin, 0));
     }
 
     public float randomAngle() {
